Setting the system property rct.backend sends every base URL to the same address, so a developer cannot run one service locally while the rest stay on their normal hosts, or place two local services on different ports. Each service should be redirectable on its own through rct.backend followed by a dot and its name: lxp, auth, cdn, exam, balance or survey. A service's own property should win over the shared one, and only scheme and host should change. With none of the new properties set, all URLs must come out exactly as they do today.

Every base URL here goes through local(), which reads the single property rct.backend and, if it holds something, replaces the scheme and host of the URL with it. The function receives only the URL, so it has no idea which service it is working for. That makes the redirect all or nothing: either every constant points at one address or none does. This suits a stand-in that serves everything, but it does not suit someone who works on one service and wants the others left alone.

The constants are already separate, one per service, and each makes its own call to local(). The missing piece is therefore only an identity for each call. I give local() a service name as its first argument and let it look for rct.backend.$service before it falls back to rct.backend. If neither is usable, it returns the URL untouched, which is what happens today when the property is unset.

With http://127.0.0.1:8080 in rct.backend, the present lines turn AUTH_BASE_URL into http://127.0.0.1:8080/auth/ and EXAM_BASE_URL into http://127.0.0.1:8080/exam-service/. There is no setting that gives the first without the second. Under the new lines, the same address in rct.backend.auth alone gives http://127.0.0.1:8080/auth/ for AUTH_BASE_URL, while EXAM_BASE_URL keeps its https production host, because neither rct.backend.exam nor rct.backend is set. Setting only rct.backend still redirects both, as now.

One alternative is to derive the service from the URL's path, which would leave the call sites alone. The paths do not give clean names, though: they contain segments such as lxp-service, exam-service and micro-survey, and the CDN path starts with rct. Parsing them would also tie the property names to server paths, so a path change would silently rename a developer's setting. A short literal at each call is plainer and can be searched for. Another alternative is one property holding a list of pairs, but that needs a small parser and error handling for malformed input, whereas separate properties need neither.

The cleaning of the value has to be the same for both lookups, so I move it into a small helper, backendFrom(), which returns null when the property is missing or holds nothing but slashes. The trailing slash is still trimmed, so http://127.0.0.1:8080/ and http://127.0.0.1:8080 give the same result and no double slash appears before the path. The regular expression that matches scheme and host stays as it is, and so does the way the value is passed to replaceFirst.

An empty service property needs a decision. I treat it as unset, so the lookup goes on to rct.backend. The other reading would be that an empty value pins that service to its normal host even when the shared property is set. That might be handy, but it would give emptiness a different meaning in the two properties, since an empty rct.backend already counts as absent. To keep one service on its normal host, a developer can set the individual properties of the services that should move and leave rct.backend unset.

A misspelled service name, such as rct.backend.exams, has no effect, because nothing ever asks for that property. I accept this and list the six valid names in the comment on local(), next to the explanation of precedence. The two comments that speak of a single property also become incomplete, so both need new wording. The note that the CDN URL has the same host in every build type and can only be changed by local() remains true.

Since local() is private to this file, its new parameter cannot affect any other code. The public constants keep their names and their String type, and their values change only when one of the new properties is set. They are still computed once when the class loads, so the new properties must be in place before that moment, for example as -D options on the command line, just like rct.backend.

That single evaluation matters for tests too: changing a property after the first access shows nothing, so each combination needs a fresh JVM or a separate class loader. The cases worth pinning down are no property set, only rct.backend set, only rct.backend.auth set with the exam URL unchanged, and both set to different addresses with the service property winning for auth and the shared one applying to exam. An empty rct.backend.auth beside a filled rct.backend should give the shared address. Each of the six names should also be checked against its own constant, because a swapped literal would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend base URLs as top-level constants, each chosen by the build type in currentEnv
- * and then passed through local() so one system property can redirect them all. The values are
- * computed once, so changing currentEnv or the property later does not affect them.
+ * and then passed through local() so system properties can redirect them, all together or service
+ * by service. The values are computed once, so changing currentEnv or a property later does not
+ * affect them.
  */
 package com.zenbefen.rct.base.di
 
@@ -16,13 +17,28 @@
 /**
  * The system property rct.backend (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme and
  * host of every URL below, keeping its path: the backend stand-in in stubs/backend serves them all.
- * Read once, when this file's class loads; unset, production stays.
+ *
+ * A property named rct.backend.[service] does the same for that one service and wins over
+ * rct.backend, so a single service can run locally while the others stay where they are. The
+ * service names are lxp, auth, cdn, exam, balance and survey.
+ *
+ * Read once, when this file's class loads; with neither property set, production stays.
  */
-private fun local(url: String): String =
-    System.getProperty("rct.backend")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-        ?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+private fun local(service: String, url: String): String {
+    val backend = backendFrom("rct.backend.$service")
+        ?: backendFrom("rct.backend")
+        ?: return url
+    return url.replaceFirst(Regex("^https?://[^/]+"), backend)
+}
+
+/**
+ * The value of a redirect property without trailing slashes, or null when it is unset or empty.
+ */
+private fun backendFrom(property: String): String? =
+    System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
 val BASE_URL: String = local(
+    "lxp",
     when (currentEnv) {
         Types.BuildType.PRODUCTION -> {
             "https://api.service.example/lxp-service/api/v1/users/rct/"
@@ -38,6 +54,7 @@
     })
 
 val AUTH_BASE_URL: String = local(
+    "auth",
     when (currentEnv) {
         Types.BuildType.PRODUCTION -> {
             "https://api.service.example/auth/"
@@ -50,8 +67,9 @@
 /**
  * Same host in every build type; only local() can change it.
  */
-val CDN_BASE_URL: String = local("https://cdn.service.example/rct/")
+val CDN_BASE_URL: String = local("cdn", "https://cdn.service.example/rct/")
 val EXAM_BASE_URL: String = local(
+    "exam",
     when (currentEnv) {
         Types.BuildType.PRODUCTION -> {
             "https://api.service.example/exam-service/"
@@ -62,6 +80,7 @@
     })
 
 val BALANCE_BASE_URL: String = local(
+    "balance",
     when (currentEnv) {
         Types.BuildType.PRODUCTION -> {
             "https://api.service.example/balance-service/api/"
@@ -76,5 +95,6 @@
  * host.
  */
 val SURVEY_BASE_URL: String = local(
+    "survey",
     if (currentEnv != Types.BuildType.STAGE) "https://api.service.example/micro-survey/api/"
     else "https://stage-api.service-stage.example/micro-survey/api/")
